A RemoteStub of kind 3 decodes a Status and a second argument for codes 2 to 5, then always throws UnsupportedOperationException. Stubs of the kinds beyond 3 decode the arguments of codes 3, 4, 6, 7 and 9, drop them and still report success. A subclass therefore cannot act on any of these results without repeating the decoding itself. Let subclasses receive the decoded, typed values for all of these codes, and let them tell codes 4 and 6 apart. Subclasses that do nothing new must behave as they do today, including the exception and the successful reply.

The stub already does the hard part of these transactions. For codes 2 to 5 on kind 3 it reads a Status and one more Parcelable, calls enforceFullyConsumed and then throws UnsupportedOperationException. For codes 3, 4, 6, 7 and 9 in the last branch it reads the values into locals, calls j9.a_2.b(data) and leaves the case. In both groups the decoded objects go no further than the local variables.

The two groups fail differently, and the second one is the more awkward. A kind 3 caller at least learns from the exception that nothing happened. A caller of code 7 in the last branch sends a Status and a GoogleSignInAccount, and the stub then runs reply.writeNoException() and returns true. The caller sees success although the account is discarded.

A subclass has no good way around this today. It can override onTransact, but then it has to repeat the token check and the decoding for the code it wants, and keep that copy in step with this class. The class already offers dispatchTransaction and dispatchDefault as points where subclasses plug in, but those take raw parcels. What is missing is the same kind of hook for values that are already decoded.

So I add open methods that take the typed arguments and call them right after decoding. For kind 3 I use one name, handleStatusResult, with four overloads, because codes 2 to 5 share one shape: a Status first and one result second. The second parameter is f9.h_2, f9.a_2, f9.f_2 or f9.g_2, so the type alone identifies the code and no code parameter is needed.

The last branch has less regular shapes, so it gets separate names. Code 3 goes to handleResultPair, code 7 to handleAccount and code 9 to handleResult. Codes 4 and 6 both carry nothing but a Status, so the argument types cannot separate them. handleStatus therefore takes the transaction code as its first parameter, and one override can serve both codes or branch on the number.

I considered a single hook taking the code and two Parcelable values. It would be shorter here, but every subclass would have to cast back to types that onTransact has just established, and a wrong cast would only show up at runtime. Typed parameters let the compiler check the override, which is worth a few more declarations.

Making the methods abstract is not an option. BinderStubBase is an abstract Java class that extends RemoteStub, and GetRestoreCredentialCallbackStub calls a RemoteStub constructor. Abstract additions would force such subclasses to implement methods for codes that they probably never receive. Open methods with default bodies ask nothing of them.

The defaults must reproduce what each group does now. The four handleStatusResult overloads throw UnsupportedOperationException with no message, exactly like the throw statements they replace. The four hooks for the last branch have empty bodies, so execution continues to reply.writeNoException() as before. I keep this difference between the groups on purpose, because making it uniform would change what existing callers receive.

Take a kind 3 stub that receives code 3 with a successful Status and an f9.a_2. Under the present lines both values are read, the parcel is checked and UnsupportedOperationException is thrown, provided the stub is a g9.e_2. Under the new lines the same reads and the same check happen, then handleStatusResult(s, config) runs. Without an override the same exception type leaves onTransact; with one, the subclass gets both objects and the call completes normally.

Now take a stub of kind 4 that receives code 6 with a Status whose status code is 8. Today the Status is decoded into s and forgotten, and the caller gets the no-exception header. With the change handleStatus(6, s) is called first, so an override can see both the 6 and the failed Status. If the override returns normally, the caller gets the same header as before. The same parcel sent as code 4 produces handleStatus(4, s).

The order inside each case matters. On kind 3 the hook comes after enforceFullyConsumed, so a parcel with unread bytes is rejected before a subclass sees anything from it. In the last branch the hook comes after j9.a_2.b(data), so any exception raised there still prevents the hook from running. An override never has to undo work for a payload that the stub then refuses.

A hook that throws needs a word too. In the last branch the call sits before reply.writeNoException(), so an exception skips that line and the caller is not told that the call succeeded. I extend the comment there to say so. The hooks also run on the thread that delivers the transaction, so the KDoc asks overrides to move slow work elsewhere. I do not post the calls to a handler myself, because that would let the success header go out before the subclass has accepted the values.

Two comments have to follow the behaviour. The one in the code 2 case says that codes 2 to 5 always end in UnsupportedOperationException, which becomes only the default outcome. The header describes decoding inline per code without saying where the values go, so it now mentions the hooks. The casts to non-null types stay as they are, which is why the hook parameters are non-null as well.

Tests should pin down both sides. For an unmodified subclass, each of codes 2 to 5 on kind 3 still throws UnsupportedOperationException, and codes 3, 4, 6, 7 and 9 on a later kind still return true with the no-exception header. For an overriding subclass, each code should reach its own hook exactly once with equal values, with 4 and 6 distinguished by the code argument. One more case should append an extra int to a kind 3 payload and check that the hook is never called.

@@ -3,8 +3,10 @@
  * construction. onTransact first passes codes above 16777215 (beyond the last user call code) to
  * Binder's own handling. Lower codes must carry this stub's interface token. Kinds 0, 1 and 2 then
  * hand off to the abstract or open hooks, while kind 3 and every other kind decode Parcelable
- * arguments inline per code. enforceFullyConsumed rejects a parcel that still holds unread bytes
- * after decoding.
+ * arguments inline per code. Decoded arguments that this class does not act on itself go to typed
+ * open hooks: handleStatusResult for kind 3, and handleResultPair, handleStatus, handleAccount and
+ * handleResult for the kinds beyond it. enforceFullyConsumed rejects a parcel that still holds
+ * unread bytes after decoding.
  */
 package app.ipc
 
@@ -48,6 +50,70 @@
 
     open fun dispatchDefault(code: Int, data: Parcel, reply: Parcel): Boolean {
         return false
+    }
+
+    /**
+     * Receives the decoded arguments of code 2 on a kind 3 stub, after the parcel has been checked
+     * for unread bytes. Returning normally reports the transaction as handled, with nothing written
+     * to reply. The default refuses the call with UnsupportedOperationException.
+     *
+     * Like all the typed hooks below, it runs on the thread that delivers the transaction, so an
+     * override should move slow work elsewhere.
+     */
+    open fun handleStatusResult(status: Status, result: f9.h_2) {
+        throw UnsupportedOperationException()
+    }
+
+    /**
+     * Receives the decoded arguments of code 3 on a kind 3 stub, under the same rules as the
+     * overload for code 2.
+     */
+    open fun handleStatusResult(status: Status, result: f9.a_2) {
+        throw UnsupportedOperationException()
+    }
+
+    /**
+     * Receives the decoded arguments of code 4 on a kind 3 stub, under the same rules as the
+     * overload for code 2.
+     */
+    open fun handleStatusResult(status: Status, result: f9.f_2) {
+        throw UnsupportedOperationException()
+    }
+
+    /**
+     * Receives the decoded arguments of code 5 on a kind 3 stub, under the same rules as the
+     * overload for code 2.
+     */
+    open fun handleStatusResult(status: Status, result: f9.g_2) {
+        throw UnsupportedOperationException()
+    }
+
+    /**
+     * Receives the decoded arguments of code 3 on a stub of a kind beyond 3. The no-exception
+     * header is written to reply once this returns. The default ignores the values.
+     */
+    open fun handleResultPair(first: o8.a_2, second: r9.b_2) {
+    }
+
+    /**
+     * Receives the decoded Status of codes 4 and 6 on a stub of a kind beyond 3. Both codes carry
+     * the same argument, so code tells them apart. The default ignores the value.
+     */
+    open fun handleStatus(code: Int, status: Status) {
+    }
+
+    /**
+     * Receives the decoded arguments of code 7 on a stub of a kind beyond 3. The default ignores
+     * the values.
+     */
+    open fun handleAccount(status: Status, account: GoogleSignInAccount) {
+    }
+
+    /**
+     * Receives the decoded argument of code 9 on a stub of a kind beyond 3. The default ignores
+     * the value.
+     */
+    open fun handleResult(result: r9.d_2) {
     }
 
     /**
@@ -119,30 +185,32 @@
                         val s = n9.a_2.a(data, Status.CREATOR) as Status
                         val h = n9.a_2.a(data, f9.h_2.CREATOR) as f9.h_2
                         enforceFullyConsumed(data)
-                        // Codes 2 to 5 read and verify their arguments, then throw
-                        // UnsupportedOperationException to the binder layer.
-                        throw UnsupportedOperationException()
+                        // Codes 2 to 5 read and verify their arguments, then pass them to the
+                        // handleStatusResult overload for their type. Unless a subclass overrides
+                        // it, that overload throws UnsupportedOperationException to the binder
+                        // layer.
+                        handleStatusResult(s, h)
                     }
 
                     3 -> {
                         val s = n9.a_2.a(data, Status.CREATOR) as Status
                         val config = n9.a_2.a(data, f9.a_2.CREATOR) as f9.a_2
                         enforceFullyConsumed(data)
-                        throw UnsupportedOperationException()
+                        handleStatusResult(s, config)
                     }
 
                     4 -> {
                         val s = n9.a_2.a(data, Status.CREATOR) as Status
                         val client = n9.a_2.a(data, f9.f_2.CREATOR) as f9.f_2
                         enforceFullyConsumed(data)
-                        throw UnsupportedOperationException()
+                        handleStatusResult(s, client)
                     }
 
                     5 -> {
                         val s = n9.a_2.a(data, Status.CREATOR) as Status
                         val g = n9.a_2.a(data, f9.g_2.CREATOR) as f9.g_2
                         enforceFullyConsumed(data)
-                        throw UnsupportedOperationException()
+                        handleStatusResult(s, g)
                     }
 
                     else -> return false
@@ -162,22 +230,26 @@
                         val s = j9.a_2.a(data, o8.a_2.CREATOR) as o8.a_2
                         val b = j9.a_2.a(data, r9.b_2.CREATOR) as r9.b_2
                         j9.a_2.b(data)
+                        handleResultPair(s, b)
                     }
 
                     4 -> {
                         val s = j9.a_2.a(data, Status.CREATOR) as Status
                         j9.a_2.b(data)
+                        handleStatus(code, s)
                     }
 
                     6 -> {
                         val s = j9.a_2.a(data, Status.CREATOR) as Status
                         j9.a_2.b(data)
+                        handleStatus(code, s)
                     }
 
                     7 -> {
                         val s = j9.a_2.a(data, Status.CREATOR) as Status
                         val account = j9.a_2.a(data, GoogleSignInAccount.CREATOR) as GoogleSignInAccount
                         j9.a_2.b(data)
+                        handleAccount(s, account)
                     }
 
                     8 -> {
@@ -194,12 +266,14 @@
                     9 -> {
                         val s = j9.a_2.a(data, r9.d_2.CREATOR) as r9.d_2
                         j9.a_2.b(data)
+                        handleResult(s)
                     }
 
                     else -> return false
                 }
                 // Writing the no-exception header lets a caller that reads an exception status
-                // from the reply treat the call as successful.
+                // from the reply treat the call as successful. A hook that throws skips this line,
+                // so its failure is never reported as success.
                 reply.writeNoException()
                 return true
             }
